The adapter lets callers record a selected row position, but nothing ever uses it. The list looks the same whichever row is chosen, so a screen that tracks the user's pick cannot show it. Rows should carry a selected state when their position matches the chosen one, and the list should refresh when the choice changes, so the pick can be highlighted.

Today selectedItemPosition starts at -1 and is only stored and returned by its accessors. The field's own comment says getView never reads it. setSelectedItemPosition only assigns the value and does not refresh the list. Whatever the caller stores, every row is inflated and bound the same way, so the stored position has no visible effect. That is the gap: the adapter has the state a highlight needs but never passes it on to the row views.

The natural place to carry it is the row view's own selected state. Calling convertView.setSelected with the result of a position comparison uses plain View API. A selector drawable on the row layout can then react to it without the adapter knowing any colours or resources. I prefer this to setting a background colour in code, because that would hard-wire a look into the adapter and need a resource that may not exist. If the row layout has no selector yet, the call probably changes nothing visible, and styling can follow on its own. I also add a small isItemSelected(position) helper so the comparison lives in one place and callers can ask the same question.

The selected state is set for every row on every bind. That makes the false case as important as the true case, since a recycled view must lose a highlight it had before. The call goes right after the view holder is found or created, before the element is read. A row whose element is null skips binding, but it still gets a correct selected state instead of keeping the one from its previous position. The comparison also requires selectedItemPosition to be at least 0, so the initial -1 marks nothing.

Because the stored position now affects how rows are drawn, the setter has to redraw. It calls notifyDataSetChanged, but only when the value actually changes, so setting the same position again does no extra work. A caller will notice this: setting a new position now refreshes the list, where before it did nothing. The getter and the existing signatures stay as they are. The field comment has to be rewritten, because it says the value is not read by getView.

For example, with selectedItemPosition set to 2, getView(2, ...) now calls setSelected(true) on that row, and getView(0, ...) calls setSelected(false). Before, neither row's selected state was touched. Calling setSelectedItemPosition(2) again does nothing more, while setSelectedItemPosition(-1) refreshes the list and leaves every row unselected. A test should check that only the matching position reports isItemSelected as true, that -1 matches nothing, and that a recycled view passed to getView for another position comes back unselected.

@@ -30,8 +30,8 @@
     private ArrayList expressInfoList;
 
     /**
-     * Starts at -1, meaning no row chosen; it is only stored and returned by its accessors and is
-     * not read by getView.
+     * Starts at -1, meaning no row chosen. getView marks the row at this position as selected, so a
+     * selector drawable on the row layout can highlight it; every other row is marked unselected.
      */
     private int selectedItemPosition = -1;
     
@@ -67,8 +67,20 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Stores the chosen row and refreshes the list so the highlight moves; setting the same
+     * position again does not refresh. Pass -1 to clear the selection.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        if (this.selectedItemPosition == selectedItemPosition) {
+            return;
+        }
         this.selectedItemPosition = selectedItemPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItemPosition >= 0 && position == selectedItemPosition;
     }
 
     @Override
@@ -85,6 +97,9 @@
             } else {
                 viewHolder = (ExpressViewHolder) convertView.getTag();
             }
+            // Set for every row, even one whose element is null, so a recycled view never keeps the
+            // selected state of the position it showed before.
+            convertView.setSelected(isItemSelected(position));
             // The cast assumes every element is an ExpressInfo; a null element skips binding, so a
             // recycled row keeps whatever it last displayed.
             ExpressInfo expressInfo = (ExpressInfo)expressInfoList.get(position);
